A user status query assumes that the collection the repository has registered for UserStatusSettings is always a UserStatusCollection. When it is some other collection, or there is none at all, the query fails with a raw ClassCastException or NullPointerException, although execute declares RXException as its way to fail. Such a broken set-up should reach callers as an RXException carrying an internal error, with a cause that says what was expected and what was found. It must not be mistaken for a user without a status. Queries against a correctly set up repository must behave as they do today.

The weak point is the cast in execute. It takes whatever repository.getCollection(UserStatusSettings.class) returns and casts it straight to UserStatusCollection, and the comment above it admits that this relies on the right collection being registered. Nothing checks that assumption. It is a matter of how the repository is set up, not something the query controls, so the query should have a defined answer for when it does not hold.

There are two ways for it to be wrong, and they fail differently today. If another kind of collection is registered, the cast itself throws ClassCastException. If getCollection returns null, the cast lets the null through, and the failure only comes at collection.getUserStatusId(userId), as a NullPointerException. I still have to check whether the repository can really return null here or throws a CollectionException for an unregistered class, but one check can cover both, so I don't need to depend on the answer.

Both exceptions are unchecked, while execute declares RXException, and the existing failure path wraps its cause as new RXException(new RXInternalError(), e). Code that deals with RXException therefore misses exactly these two cases. UpdateUserStatusCommand runs this query through its transaction's session and takes the result as the user's status, so a raw runtime exception probably passes through that command too, without the internal error that the rest of the program likely knows how to report.

Returning null for a wrong collection would be the easy way out, but it is wrong. Null is the answer for a user who does not exist or has no status, and a caller that updates a status could well take it as permission to create a fresh one. A misconfigured repository has to stay distinguishable from an absent status, so it must be an exception. Catching ClassCastException and NullPointerException around the whole body is no better: it would also swallow unrelated bugs inside the collection and relabel them as a set-up problem.

So I move the lookup into a small private method, getUserStatusCollection, which holds the result as a plain Object, tests it with instanceof and casts only after the test passes. Since instanceof is false for null, the missing collection and the wrong type share one branch. That branch throws an RXException with an RXInternalError, the same pairing the class already uses. The constructor call used here takes a cause as well, so I give it an IllegalStateException whose message names the expected collection, the settings class and what was actually found. Without that text the internal error alone would tell a maintainer very little.

Take a repository that returns null for UserStatusSettings. At present the cast succeeds and the next call throws NullPointerException with no hint about the registration. With the check, execute throws RXException, and its cause reads "Expected a UserStatusCollection for", then the full name of UserStatusSettings, then "but found no collection". With some other collection class registered, the present ClassCastException becomes the same RXException, and the message ends in that class's name instead. With a real UserStatusCollection, the method returns the very same object and getUserStatusId is called on it as before.

The new method declares CollectionException alongside RXException, because getCollection may be the call that raises it. It is called from the same spot inside the try block, so a CollectionException from the lookup still travels the path it travels now. The RXException I throw is probably unrelated to CollectionException by inheritance, in which case it leaves execute without being wrapped a second time; that is worth a glance at the two classes. The comment about the cast no longer holds in execute, so it goes, and the Javadoc of the class and of execute now states the requirement and the outcome.

A test should pin down three things. A repository returning null and one returning a different collection type must each give an RXException whose cause is an IllegalStateException, with the message naming what was found. A repository with a proper UserStatusCollection must still give the user's status. It is also worth asserting that a user without a status still yields null and no exception, since that is the distinction this change protects.

@@ -15,6 +15,10 @@
 
 /**
  * Query to retrieve the current user status of a given user.
+ * <p>
+ * The query needs the collection registered for {@link UserStatusSettings} to be a
+ * {@link UserStatusCollection}. A repository that is set up differently is reported as an
+ * internal error, never as a user without a status.
  */
 public class UserStatusQuery extends RepositoryQuery<UserStatusSettings>
 {
@@ -59,6 +63,14 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the status of the user this query was made for.
+	 *
+	 * @param session the repository session to run the query in.
+	 * @return the status of the user, or null if the user does not exist or has no status.
+	 * @throws RXException with an internal error if the user status collection fails, is missing
+	 *                     or is of an unexpected type.
+	 */
 	@Override
 	@Nullable
 	public UserStatusSettings execute(@NotNull RepositorySession session) throws RXException
@@ -67,9 +79,7 @@
 		{
 			// Determine the UUID of the user status object based on the owner user specified in the query.
 			final Repository repository = session.getRepository();
-			// The cast relies on the collection registered for UserStatusSettings being a
-			// UserStatusCollection.
-			final UserStatusCollection collection = (UserStatusCollection)repository.getCollection(UserStatusSettings.class);
+			final UserStatusCollection collection = getUserStatusCollection(repository);
 
 			final UUID userStatusId = collection.getUserStatusId(userId);
 
@@ -88,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Retrieves the collection that maps users to their status.
+	 *
+	 * @param repository the repository to take the collection from.
+	 * @return the collection registered for the user status objects.
+	 * @throws CollectionException if the repository fails to supply the collection.
+	 * @throws RXException         if there is no such collection or it is of an unexpected type.
+	 */
+	@NotNull
+	private static UserStatusCollection getUserStatusCollection(@NotNull Repository repository)
+		throws CollectionException, RXException
+	{
+		final Object collection = repository.getCollection(UserStatusSettings.class);
+
+		// The instanceof check rejects a missing collection (null) as well as one of another type.
+		if (!(collection instanceof UserStatusCollection))
+		{
+			final String found = collection == null ? "no collection" : collection.getClass().getName();
+			throw new RXException(new RXInternalError(), new IllegalStateException(
+				"Expected a UserStatusCollection for " + UserStatusSettings.class.getName() + " but found " + found));
+		}
+
+		return (UserStatusCollection)collection;
+	}
+
 	@Override
 	public String toString()
 	{
